A video on the script timeline can have parts trimmed away, but a trim can never be taken back: ranges can only be added. Someone who trims too much has to rebuild the video object, and its sound stays affected because the object still counts as trimmed.

Let callers bring back any interval of the timeline, even one that covers only part of a trim or spans several, and learn whether that altered any trim. An empty or negative interval does nothing. A video with everything restored must no longer report trims. Results for videos where nothing is restored stay as they are.

Trimming here goes one way only. addTrimRange appends a (startTime, duration) pair to trimRanges, and the other methods in these lines only read that list. Passing a negative duration does not work as an undo either. With (1000, 500) stored, adding (1200, -100) gives getTrimmedDuration a start of 1200 and an end of 1100, the s1 < e1 test fails, and nothing is given back. isTrimmedAt still finds the first range and answers true at 1250.

This matters beyond the two time queries. hasTrimRanges answers true as long as the list holds a single pair, and AudioData ignores the audio of a video for which it is true. So a trim added by mistake costs the video its sound for the life of the object. GlMoviePlayer also asks isTrimmedAt to decide whether the renderer is playing, so the same mistake keeps freezing that stretch. The only way out today is a fresh object without the unwanted trim.

The simplest idea is a removal that takes the same start and duration as addTrimRange and drops the equal pair. I decide against it, because the caller would have to remember exactly how each trim was added, and bringing back the middle of a trim would still be impossible. Working on an interval of the timeline is more useful: the caller names the stretch that should play, and every range loses whatever part of it lies inside. Removing an exact range is then just the case where the interval equals it. I call the method restoreRange and give it the same start and duration parameters as addTrimRange, so the two read as a pair.

For each range there are few outcomes. If it does not overlap the interval, the same pair goes into the result. If it does, the part before the interval survives when the range starts earlier, and the part after survives when the range ends later. A range can therefore shrink at either side, split in two, or vanish. Take (1000, 500) and a query from 0 to 2000. Today the duration is 1500 and isTrimmedAt(1250) is true, with no means of altering that. After restoring (1200, 100), the list holds (1000, 200) and (1300, 200), the duration is 1600, and isTrimmedAt is false at 1250 but still true at 1199 and at 1300.

Those boundaries rely on all three methods agreeing that a range is half open. The present lines spell out first plus second separately in getTrimmedDuration and in isTrimmedAt, and a third copy would be an invitation to drift. I move the end of a range into getTrimEnd and the overlap length into getOverlap, and let the old methods use them. getOverlap keeps the same max, min and s1 < e1 test and yields 0 where the present loop subtracts nothing, so getTrimmedDuration gives the same numbers as before. The condition in isTrimmedAt keeps its comparisons too.

I build a new list and assign it at the end instead of altering the current one. Splitting a range while looping over the same ArrayList would need index juggling or fail with a ConcurrentModificationException. There is a second benefit: a loop in isTrimmedAt that is already running continues over the old list undisturbed. The player probably asks from a thread other than the one that handles user input, though that has to be checked. I do not claim full thread safety, since addTrimRange still appends in place and the field is not volatile.

When every range has gone, I leave an empty list instead of setting the field to null. hasTrimRanges already tests isEmpty, so restoring (1000, 500) in the example makes it false and brings the duration to 2000. It also avoids a null appearing between the null check and the loop of a reader. The list is only replaced when something overlapped, and that same flag is the return value, so a caller knows whether lengths derived from the trims need working out again.

Some inputs deserve a decision. A duration of zero or less restores nothing and returns false, as does a call when no trims exist. An interval that merely touches a range, such as (1500, 100) against (1000, 500), has an overlap of 0 and leaves it alone. A stored range of zero length never overlaps anything, so it stays, and hasTrimRanges remains true for it just as it does today. The end of the interval is a plain int sum, like the end of a range, so a huge duration added to a positive start could overflow; real timeline values should be far below that.

Ranges may also overlap each other, since addTrimRange does not merge. Restoring cuts each one independently, which guarantees that no moment inside the interval remains trimmed. It does not alter how shared time is counted. With (1000, 500) and (1400, 300), the duration from 0 to 2000 is 1200 today because the shared 100 is subtracted twice. Restoring (1400, 100) leaves (1000, 400) and (1500, 200), which gives 1400. Merging on add would alter durations that current callers receive, so I leave that question out.

A test should pin the split with both neighbours of each boundary, a cut at the left and at the right, an interval spanning two ranges, and complete removal with hasTrimRanges going false. It should also check the false return for a touching interval, for a zero duration and for an object without trims. A few durations with no restore at all guard the shared overlap calculation. The comment at the top of the file describes the storage and the half-open rule, so it has to mention the new operation as well, and hasTrimRanges gets a short note that its answer can go back to false.

@@ -1,9 +1,10 @@
 /*
  * Places a video from a GlVideoProvider on the script timeline and keeps optional trim ranges,
  * each stored as a (start, duration) pair in a list created on the first addTrimRange.
- * getTrimmedDuration and isTrimmedAt both treat a range as the half-open interval from start to
- * start plus duration. The aspect ratio comes from the crop bounds when the provider has a crop,
- * otherwise from the source video.
+ * restoreRange takes an interval out of all ranges, so a range may shrink, split or vanish.
+ * getTrimmedDuration, isTrimmedAt and restoreRange all treat a range as the half-open interval
+ * from start to start plus duration. The aspect ratio comes from the crop bounds when the
+ * provider has a crop, otherwise from the source video.
  */
 package com.ixneren.common.android.video;
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Takes the given interval out of every trim range, so that it plays again: with range
+     * (1000, 500), restoring (1200, 100) leaves the ranges (1000, 200) and (1300, 200).
+     *
+     * @return true if any trim range was changed
+     */
+    public boolean restoreRange(int startTime, int duration) {
+        if (!hasTrimRanges() || duration <= 0) {
+            return false;
+        }
+        int endTime = startTime + duration;
+        boolean changed = false;
+        // Collected in a new list, so a loop already running over the old one is not disturbed.
+        List<Pair<Integer, Integer>> remaining = new ArrayList<>();
+        for (Pair<Integer, Integer> trimRange : trimRanges) {
+            if (getOverlap(trimRange, startTime, endTime) == 0) {
+                remaining.add(trimRange);
+                continue;
+            }
+            changed = true;
+            if (trimRange.first < startTime) {
+                remaining.add(new Pair<Integer, Integer>(trimRange.first, startTime - trimRange.first));
+            }
+            int trimEnd = getTrimEnd(trimRange);
+            if (trimEnd > endTime) {
+                remaining.add(new Pair<Integer, Integer>(endTime, trimEnd - endTime));
+            }
+        }
+        if (changed) {
+            trimRanges = remaining;
+        }
+        return changed;
+    }
+
+    /**
      * Subtracts each trim range's overlap with the requested interval: with range (1000, 500) and
      * interval 0 to 2000 the overlap is 1000 to 1500, giving 2000 - 500 = 1500.
      */
@@ -49,11 +84,7 @@
         }
         int re = endTime - startTime;
         for (Pair<Integer, Integer> trimRange : trimRanges) {
-            int s1 = Math.max(startTime, trimRange.first);
-            int e1 = Math.min(endTime, trimRange.first + trimRange.second);
-            if (s1 < e1) {
-                re -= e1 - s1;
-            }
+            re -= getOverlap(trimRange, startTime, endTime);
         }
 
         return re;
@@ -75,6 +106,9 @@
         }
     }
 
+    /**
+     * Turns false again once restoreRange has left nothing of any range.
+     */
     public boolean hasTrimRanges() {
         return trimRanges != null && !trimRanges.isEmpty();
     }
@@ -85,7 +119,7 @@
         }
 
         for (Pair<Integer, Integer> trimRange : trimRanges) {
-            if (trimRange.first <= timeMs && trimRange.first + trimRange.second > timeMs) {
+            if (trimRange.first <= timeMs && getTrimEnd(trimRange) > timeMs) {
                 //in range
                 return true;
             }
@@ -93,4 +127,14 @@
 
         return false;
     }
+
+    private static int getTrimEnd(Pair<Integer, Integer> trimRange) {
+        return trimRange.first + trimRange.second;
+    }
+
+    private static int getOverlap(Pair<Integer, Integer> trimRange, int startTime, int endTime) {
+        int s1 = Math.max(startTime, trimRange.first);
+        int e1 = Math.min(endTime, getTrimEnd(trimRange));
+        return s1 < e1 ? e1 - s1 : 0;
+    }
 }
